Paging through global search results goes wrong when a request does not succeed. A pull-to-load moves to the next page number before the request goes out. If that request fails or the server rejects it, the number stays moved, so the next pull asks for the page after it and one page of results is never shown.

Separately, a search response that arrives after the user has started a newer search still has its rows appended to the new results, and it can close the progress indicator while the newer request is still running.

Failed pages should be requested again on the next pull. Responses for a search the user has replaced should be ignored.

The search panel pages through results with a single `page` field. A search from the editor sets it to 1. The pull-to-load listener adds one to it and calls `loadData`. `loadData` reads `page` at the moment it builds `GlobalSearchModelParam` and fires the request. When the response comes back, the rows are appended to `searchData` on the UI thread and `MESSAGE_WHAT_LOAD_SEARCH_DATA` refreshes the list.

On failure, `onFailure` sends `MESSAGE_WHAT_DISMISS_PROGRESS`. A non-zero result code takes the same path. That case only closes the progress indicator and clears the loading state, and `page` is never touched.

That is the first defect. The increment has already happened by the time the request fails. Take a search for "tv" whose first page fills the list. The user pulls, `page` becomes 2, and the request fails. The list still ends at page 1, but `page` is 2. The next pull makes it 3 and asks for page 3, so page 2's rows are skipped for good. A rejected result code leaves the same gap. Pulling again should ask for the page that did not arrive.

The second defect is ordering between searches. The editor action clears `searchData`, removes the footer, resets `page` and calls `loadData`. Nothing stops the previous request's callback from landing afterwards. Say "tv" is still in flight when the user searches "air". The list is emptied and the "air" request goes out. Then the "tv" response arrives. Its runnable appends the "tv" rows to `searchData`, which now belongs to "air". Its `MESSAGE_WHAT_LOAD_SEARCH_DATA` shows them, and `dismissProgress` probably closes the indicator while "air" is still loading. When "air" answers, its rows are appended below the "tv" rows. A late failure from the old search could likewise clear the loading state of the new one.

Both problems have the same root. The callbacks compare against the live fields, not against what the request was sent with. So I want each request to remember two values at send time: the page it asked for and which search it belongs to. For the second I add an int counter, `searchSerial`, that the editor action increments just before it calls `loadData`. `loadData` copies `page` and `searchSerial` into final locals, `requestPage` and `requestSerial`. It builds the parameter from `requestPage` rather than re-reading the field. Every message it sends then carries those values.

For failures I add a message, `MESSAGE_WHAT_SEARCH_FAILED`, with the requested page in `arg1` and the serial in `arg2`. `onFailure` and the non-zero result code both send it through a small helper next to `sendSearchDataMessage`. The handler case first drops the message if `arg2` is not the current `searchSerial`. Otherwise it does what the dismiss case did, `dismissProgress` and `setLoading(false)`. It also steps `page` back to `arg1 - 1`, but only when `arg1` is above 1 and `page` still equals `arg1`.

The rollback runs in the handler and not in the callback for a reason. `page` is changed only on the main thread, by the editor action and by `onLoad`. Doing the rollback there means it never races with those writers. For the example above the message arrives with `arg1` 2 and `page` at 2, so `page` returns to 1. The next pull asks for page 2 again.

A failure of page 1 changes nothing, because page 1 is already where a search starts. The `page == arg1` check guards against a message that has somehow fallen behind a newer page request, so it can never move `page` backwards past a page that is in flight.

I considered another design: stop incrementing in `onLoad` and commit the new page number only on success. That would touch the pull listener and the success path as well. It would also change what the public `loadData` sends when it is called with the field as it stands today. Rolling back on failure keeps `onLoad` and the success path exactly as they are, so I prefer it.

For stale successes, `sendSearchDataMessage` gains the serial and puts it in `arg2`. `MESSAGE_WHAT_LOAD_SEARCH_DATA` now begins by breaking out when `arg2` differs from `searchSerial`. In that case it does not dismiss progress, touch the footer or swap adapters. The newer request is still pending and will do all of that when it answers.

The runnable that appends to `searchData` checks `requestSerial == searchSerial` before calling `addAll`. Both the runnable and the handler message run on the main thread, so the check sees a consistent `searchSerial`.

I walked through the interleavings. If the stale runnable runs before the user's new search, the later `clear` removes its rows anyway. If it runs after, the serial no longer matches and it adds nothing. In the "tv" then "air" example, "tv" was sent with serial 1 and "air" with serial 2. The late "tv" response finds 2 in `searchSerial`, so both its rows and its message are ignored. Only the "air" rows appear, and the indicator stays up until "air" answers.

A few paths keep their current behaviour apart from the serial check. A null service and a null result still send `sendSearchDataMessage(false)`, which still shows the empty view when there are no rows. The more-data computation from the filtered count is untouched. `loadData` stays public with the same signature. If it is called without the counter changing, the request simply counts as part of the current search, which is what happens today.

The tag-list and download paths keep using `MESSAGE_WHAT_DISMISS_PROGRESS`. Their behaviour does not depend on the page, and they are not part of this problem. The `page` field's comment and the comment on the failure branch must now mention the step back. The comment on `sendSearchDataMessage` must mention the serial.

A test should pin down three things. First, after a page-1 search, a pull whose request fails leaves `page` at 1 and the next pull requests page 2. Second, a non-zero result code on page 2 behaves the same way. Third, when a second search starts before the first answers, the first answer leaves `searchData` unchanged and does not replace the adapter or clear the progress. It should also check that a failure of page 1 leaves `page` at 1.

@@ -104,12 +104,19 @@
     private static final int MESSAGE_WHAT_GET_TAG_LIST = 3;
     private static final int MESSAGE_WHAT_GO_TO_TEST = 7;
     private static final int MESSAGE_WHAT_LOAD_TAG_DATA = 8;
-
-    /**
-     * One-based result page sent to the search API; reset to 1 on a new search and incremented by
-     * pull-to-load.
+    private static final int MESSAGE_WHAT_SEARCH_FAILED = 9;
+
+    /**
+     * One-based result page sent to the search API; reset to 1 on a new search, incremented by
+     * pull-to-load, and stepped back when the request for a later page fails so the next pull
+     * asks for that page again.
      */
     private int page = 1;
+    /**
+     * Counts searches started from the editor; each request remembers the value it was sent with,
+     * so a response arriving after a newer search has begun is dropped.
+     */
+    private int searchSerial = 0;
     /**
      * Row position of the tapped search result, copied from the message before getTagList reads
      * it.
@@ -141,7 +148,25 @@
                     dismissProgress();
                     swipeRefreshLayout.setLoading(false);
                     break;
+                case MESSAGE_WHAT_SEARCH_FAILED:
+                    // arg1 is the page that was asked for and arg2 the search it belonged to. Only
+                    // the current search is touched: the progress is cleared and, when a later
+                    // page failed, page steps back so the next pull requests it again.
+                    if (msg.arg2 != searchSerial) {
+                        break;
+                    }
+                    dismissProgress();
+                    swipeRefreshLayout.setLoading(false);
+                    if (msg.arg1 > 1 && page == msg.arg1) {
+                        page = msg.arg1 - 1;
+                    }
+                    break;
                 case MESSAGE_WHAT_LOAD_SEARCH_DATA:
+                    // A response for a search that has since been replaced is dropped; the newer
+                    // request still owns the progress and the list.
+                    if (msg.arg2 != searchSerial) {
+                        break;
+                    }
                     // True when the latest page had at least 20 results whose category exists
                     // locally, meaning another page is expected.
                     boolean haveMoreData = (Boolean) msg.obj;
@@ -250,6 +275,9 @@
                     searchData.clear();
                     mListView.removeFooterView(footer_view);
                     page = 1;
+                    // A new search number makes any request still in flight for the old query
+                    // stale.
+                    searchSerial++;
                     loadData();
                     return true;
                 } else {
@@ -488,14 +516,19 @@
         // The query is trimmed and the page number sent as text; results are appended to
         // searchData, not replacing it.
         String key = filter_edit.getText().toString().trim();
-        GlobalSearchModelParam params = new GlobalSearchModelParam(key, page + "");
+        // The page and search number are fixed when the request is sent, so the response is
+        // matched against them rather than against fields that may have moved on.
+        final int requestPage = page;
+        final int requestSerial = searchSerial;
+        GlobalSearchModelParam params = new GlobalSearchModelParam(key, requestPage + "");
         showProgress();
         new GlobalSearchApiService(params).Send(new SDCallback() {
 
             @Override
             public void onFailure(Exception error) {
-                // On failure only the progress is cleared, and existing results stay as they were.
-                mHandler.sendEmptyMessage(MESSAGE_WHAT_DISMISS_PROGRESS);
+                // On failure the progress is cleared and the page stepped back, while existing
+                // results stay as they were.
+                sendSearchFailedMessage(requestPage, requestSerial);
                 checkNetWork();
             }
 
@@ -512,7 +545,10 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    searchData.addAll(service.result);
+                                    // Rows of a replaced search are not mixed into the new one.
+                                    if (requestSerial == searchSerial) {
+                                        searchData.addAll(service.result);
+                                    }
                                 }
                             });
 
@@ -525,17 +561,17 @@
                                     searchShowData.add(shouldShowBean);
                                 }
                             }
-                            sendSearchDataMessage(searchShowData.size() >= 20);
+                            sendSearchDataMessage(searchShowData.size() >= 20, requestSerial);
                         } else {
-                            sendSearchDataMessage(false);
+                            sendSearchDataMessage(false, requestSerial);
                         }
                     } else {
-                        // A non-zero result code only clears the progress, leaving the list as it
-                        // was.
-                        mHandler.sendEmptyMessage(MESSAGE_WHAT_DISMISS_PROGRESS);
+                        // A non-zero result code is handled like a failure: the progress is
+                        // cleared and the page stepped back, leaving the list as it was.
+                        sendSearchFailedMessage(requestPage, requestSerial);
                     }
                 }else{
-                    sendSearchDataMessage(false);
+                    sendSearchDataMessage(false, requestSerial);
                 }
 
 
@@ -648,12 +684,26 @@
     }
 
     /**
-     * The flag becomes the message object and is read in the handler as haveMoreData.
-     */
-    private void sendSearchDataMessage(boolean b) {
+     * The flag becomes the message object and is read in the handler as haveMoreData; the search
+     * number goes in arg2 so a stale response can be recognised.
+     */
+    private void sendSearchDataMessage(boolean b, int serial) {
         Message message = new Message();
         message.what = MESSAGE_WHAT_LOAD_SEARCH_DATA;
         message.obj = b;
+        message.arg2 = serial;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Reports a failed search request with the page it asked for in arg1 and its search number in
+     * arg2.
+     */
+    private void sendSearchFailedMessage(int requestPage, int serial) {
+        Message message = new Message();
+        message.what = MESSAGE_WHAT_SEARCH_FAILED;
+        message.arg1 = requestPage;
+        message.arg2 = serial;
         mHandler.sendMessage(message);
     }
 
